The single-day drill-down tests check only half of the consumption toggle. They show that one tap hides the Consumption data set and sets the app's hide flag. Nothing checks that a second tap brings the data set back in its old place and clears the flag. Nothing checks either that a hidden consumption stays hidden when the user goes back to the zoom and opens the same day again. Both are everyday use of the toggle, so a fault in either would go unnoticed. The tests should cover both.

The file drives the day screen through one helper, `openFirstOfTheMonth`. It opens this month's zoom, highlights the first generation bar, taps the marker's zoom button and waits for `GraphFilterFragment`. Two tests build on it. One checks the day's figures against `state().getGraphFiltered()`. The other waits until the chart holds a "Consumption" data set, asserts that the toggle is selected, and taps it once. It then waits for the selection to drop, asserts `state().getApp().isHideConsumption()`, checks that the labels read "[Generation, Guarantee]", and goes back to the zoom.

The gap is that the toggle is only ever exercised one way. With the present lines, one tap gives a flag of true and labels of "[Generation, Guarantee]", and the test stops there. A second tap is never made. If the fragment put Consumption back at the end of the list, the chart would read "[Generation, Guarantee, Consumption]" and no test would notice. The same holds if it forgot to reset the app's flag. The comment in the `dataSets` helper says the labels are gathered in data set order so that the string also checks the order. That reasoning matters most when a set is re-inserted, which no test does today.

The second gap is about the flag's purpose. The hide flag sits in the app state, not in the fragment, so the choice should outlive one visit to the day. The existing test taps back and waits for the zoom, but it never opens the day again. Whether the reopened screen reads the flag and starts with the toggle unselected and Consumption left out is never checked.

So I want two new cases. The first taps the toggle off and on again. It then asserts that the toggle is selected, that `isHideConsumption()` is false, and that the labels read "[Generation, Consumption, Guarantee]" exactly as in the figures test. The second hides consumption, goes back, drills into the same day from the zoom that is already open, and asserts that the toggle is not selected. It also asserts that the flag is still true and that the labels read "[Generation, Guarantee]".

The reopening case needs a way to drill down from a zoom screen that is already showing. `openFirstOfTheMonth` always calls `openZoom` first. Calling it again after going back would probably open a second zoom over the first, which is not what a user does. I split the helper: the highlight, the tap on `marker_zoom_btn` and the wait move into `drillDownToTheFirst(View zoom)`, and `openFirstOfTheMonth` becomes `openZoom(...)` passed to that. The first two tests keep calling `openFirstOfTheMonth`, so they behave as before. The reopen case gets the zoom's view from `waitFor(GraphZoomFragment.class)`, the same call the existing test already makes after going back.

Each toggle tap is followed by a wait on the toggle's selection. The existing test writes this inline as a click plus `waitUntil("the consumption hidden", () -> !toggle.isSelected())`. With three tests each tapping once or twice, I fold this into `toggleConsumption(View toggle, boolean shown)`. It clicks and waits until `toggle.isSelected() == shown`, and it names the wait "the consumption shown" or "the consumption hidden" to match. The existing test uses it with `false`, which is the same click and the same condition with the same message, so none of its checks is loosened. I keep the follow-up assertions, the flag and the label string, outside the helper, so each test says plainly what it expects.

I could also write the reopen test against a new fragment instance found with `find`. But I need to be sure the old instance is gone first, or the wait could latch onto it. The existing test already waits for `find(GraphFilterFragment.class) == null` after going back. I reuse that wait before drilling down again. Then `waitFor` inside the helper can only return the newly opened fragment.

On the reopened day, I cannot wait for "Consumption" to show up, because the point is that it should not. Instead I wait for "Generation" to be in the labels, which shows that the chart has its data. Only then do I read the toggle and the labels. Otherwise the assertions could run on an empty chart and pass for the wrong reason. The flag assertion comes first. If it fails, the cause is the state being reset, not the chart. That the fragment reads the flag when it opens is probably how it works, given that the flag lives in the app state. The test is what pins it down.

Asserting the flag is false after the second tap needs `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports. The header comment at the top of the class lists what the tests check. It mentions only that the toggle drops the data set and sets the flag. I extend it to say that a second tap restores the set in its place and that the choice holds when the day is reopened, so the comment stays true.

As an example of what the new case catches: after hide-then-show, a correct fragment gives a flag of false, a selected toggle and "[Generation, Consumption, Guarantee]". A fragment that appends the set again would give "[Generation, Guarantee, Consumption]" and fail on the string. After hide, back and reopen, a correct fragment gives a flag of true, an unselected toggle and "[Generation, Guarantee]". A fragment that ignores the flag on open would show the toggle selected, and the label string would wrongly include Consumption.

@@ -2,8 +2,9 @@
  * Tests the single-day screen drilled down from this month's zoomed graph. A helper highlights the
  * first generation bar in the zoom chart and taps the marker's zoom button. The tests check that
  * the day's title, plant, totals and weather come from the filtered figures in the page state, and
- * that the toggle drops the consumption data set and sets the app's hide flag. They also check
- * that the back button returns to the zoom.
+ * that the toggle drops the consumption data set and sets the app's hide flag. A second tap must
+ * put the set back in its place and clear the flag, and a hidden consumption must stay hidden when
+ * the day is reopened from the zoom. They also check that the back button returns to the zoom.
  */
 package com.landalio.solar.d.fragments;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,11 @@
 
     /** From this month's zoomed graph, picks the 1st of the month and drills down to that day. */
     private GraphFilterFragment openFirstOfTheMonth() {
-        View zoom = openZoom(1, MonthlyGraphFragment.class).getView();
+        return drillDownToTheFirst(openZoom(1, MonthlyGraphFragment.class).getView());
+    }
+
+    /** On a zoom screen that is already open, picks the 1st of the month and drills down to it. */
+    private GraphFilterFragment drillDownToTheFirst(View zoom) {
         // the month's generation bars are the chart's first data set
         ((CombinedChart) zoom.findViewById(R.id.graph_zoom_chart)).highlightValue(new Highlight(0, 0));
         click(zoom.findViewById(R.id.marker_zoom_btn));
@@ -46,6 +52,13 @@
             labels.add(set.getLabel());
         }
         return labels;
+    }
+
+    /** Taps the toggle and waits until its selection shows the consumption as wanted. */
+    private void toggleConsumption(View toggle, boolean shown) {
+        click(toggle);
+        waitUntil(shown ? "the consumption shown" : "the consumption hidden",
+                () -> toggle.isSelected() == shown);
     }
 
     @Test
@@ -76,8 +89,7 @@
         waitUntil("the day's chart", () -> dataSets(day).contains("Consumption"));
         assertTrue(toggle.isSelected());
 
-        click(toggle);
-        waitUntil("the consumption hidden", () -> !toggle.isSelected());
+        toggleConsumption(toggle, false);
         assertTrue(state().getApp().isHideConsumption());
         // Only the Consumption set drops out, and Guarantee stays after Generation.
         assertEquals("[Generation, Guarantee]", dataSets(day).toString());
@@ -88,4 +100,35 @@
         // Back returns to the zoom screen that opened the day.
         waitFor(GraphZoomFragment.class);
     }
+
+    @Test
+    public void toggleAgainShowsTheConsumption() {
+        View day = openFirstOfTheMonth().getView();
+        View toggle = day.findViewById(R.id.graph_filer_toggle_btn);
+        waitUntil("the day's chart", () -> dataSets(day).contains("Consumption"));
+
+        toggleConsumption(toggle, false);
+        toggleConsumption(toggle, true);
+        assertTrue(toggle.isSelected());
+        assertFalse(state().getApp().isHideConsumption());
+        // Consumption goes back between Generation and Guarantee, not to the end.
+        assertEquals("[Generation, Consumption, Guarantee]", dataSets(day).toString());
+    }
+
+    @Test
+    public void hiddenConsumptionStaysHiddenWhenTheDayIsReopened() {
+        View day = openFirstOfTheMonth().getView();
+        View toggle = day.findViewById(R.id.graph_filer_toggle_btn);
+        waitUntil("the day's chart", () -> dataSets(day).contains("Consumption"));
+        toggleConsumption(toggle, false);
+
+        click(day.findViewById(R.id.graph_filter_back_btn));
+        waitUntil("the day closed", () -> find(GraphFilterFragment.class) == null);
+        View again = drillDownToTheFirst(waitFor(GraphZoomFragment.class).getView()).getView();
+        // Generation shows the chart holds its data; the app's hide flag must keep Consumption out.
+        waitUntil("the reopened day's chart", () -> dataSets(again).contains("Generation"));
+        assertTrue(state().getApp().isHideConsumption());
+        assertFalse(again.findViewById(R.id.graph_filer_toggle_btn).isSelected());
+        assertEquals("[Generation, Guarantee]", dataSets(again).toString());
+    }
 }
